A show-up made through this action can never be made on behalf of a parent. The action already passes a parent key to the participation facade, but nothing ever sets it, so the facade always gets null. Screens that know the parent, for example a guardian showing up a child, need a way to supply it before the action runs. Callers that do not supply one should behave exactly as they do today.

The action keeps a `parentKey` field of type `PersonKey` and passes it to `facade.showupParticipation(...)` inside `callFacade`. That call sits in the anonymous action built by `showup(boolean, PrivilegeVerification)`. No constructor or method of the class assigns the field, so every show-up reaches the facade with a null parent. The facade clearly accepts a parent, but this client action gives callers no way to provide one. That looks like an unfinished option rather than a deliberate choice.

I could add a constructor that takes the key. That would mean a second long parameter list next to the existing one, and the field could then become final. The callers I know of all build the action with three arguments, and some hand the instance around before running it. A plain setter is the smaller step. It leaves the constructor and every existing call untouched, and it fits the class as it stands, where `parentKey` is already a mutable, non-final field. I also want a getter, so a controller can check what it configured. Neither method changes behaviour unless it is called.

Timing is the main edge case. `callFacade` reads `parentKey` at the moment each attempt is made, not when the anonymous action is built. So the key has to be set before `run()` or `runIfValid()`, and the javadoc says so. The retry after a completed sale goes back through the same `showup` method, so it probably sends the same key without further work. Setting null clears the parent again, which is the same as today's default. Selling the access product still uses the participant. I am deliberately not routing the sale through the parent here, because that would need changes on the sell side that I have not checked.

As an example, take an action built for a participation, with nothing else called before `run()`. Today the facade receives `participationId`, `CLIENT`, `false`, `null` and the required verification. After the change the call is identical, because the field is still unset. If a controller calls `setParentKey(p)` first, the same call carries `p` instead of `null`, and `getParentKey()` returns `p`. The existing callers never call the setter, so they keep sending null.

A test should pin down a few things. An action run without the setter passes null to `showupParticipation`. An action with the key set passes that key both on the first attempt and on the retry that follows `sellCardFinished(true, ...)`. Setting the key back to null restores the old call. I also add a comment to the field so it says where the value comes from and that it stays null by default.

@@ -37,6 +37,11 @@
 
 	private final Shell parentShell;
 	private final ParticipationDTO participation;
+	/**
+	 * Key of the parent the showup is made on behalf of. It is read by every showup attempt when
+	 * the facade is called. Stays <code>null</code> unless set through
+	 * {@link #setParentKey(PersonKey)}.
+	 */
 	private PersonKey parentKey;
 	private final ParticipationShowUpListener listener;
 	private final ActionPrintRule actionPrintHandler = new ParticipationActionPrintRule();
@@ -112,6 +117,23 @@
 				return facade.showupParticipation(participation.getParticipationId(), UserInterfaceType.CLIENT, false, parentKey, privilegeVerification);
 			}
 		}.showup(trySale);
+	}
+
+	/**
+	 * Makes the showup on behalf of the given parent. Must be called before the action is run, as
+	 * each showup attempt reads the key when it calls the facade.
+	 * 
+	 * @param parentKey the parent's key, or <code>null</code> to show up without a parent
+	 */
+	public void setParentKey(PersonKey parentKey) {
+		this.parentKey = parentKey;
+	}
+
+	/**
+	 * @return the parent the showup is made on behalf of, or <code>null</code> if none is set
+	 */
+	public PersonKey getParentKey() {
+		return parentKey;
 	}
 
 	private void showupSuccecssful(ParticipationTemplateData data) {
